When a receipt PDF download breaks off partway, a truncated file stays in receipt storage under the final name, where it looks like a finished document. If a good copy with that name was already there, it has been overwritten and is lost.

A receipt PDF should appear under its requested name only once it is complete. A failed save should still raise an exception, but leave any earlier copy untouched and no fragment behind. Fragments left by a killed process should not pile up either: later downloads should clear those more than a day old. Names, locations and successful results stay the same.

The present writeResponseBody asks getOrCreateFile for the destination and then streams the body straight into it. getOrCreateFile calls createNewFile when nothing exists under fileName, so the final name appears on disk before a single byte of the PDF has been copied. If the file does exist, it is handed back as it is, and sink(), which does not append by default, truncates it on opening. Either way the final name refers to unfinished content for as long as the copy runs.

That matters because the copy reads from the network. writeAll(source) can throw an IOException at any point, and nothing here removes the file when it does. flush() and close() are plain calls after writeAll inside run, so a failed read skips both and the file descriptor stays open as well. The exception does reach the caller, but the damage on disk outlives it, and nothing about the file says that it is incomplete.

Take a 200 KB PDF saved as lunch.pdf, with the connection dropping after about 120 KB. Under the present lines, lunch.pdf is left holding at most those 120 KB, and a complete lunch.pdf from an earlier share is gone. With the new lines those bytes go into a file whose name starts with receipt-partial- and ends with .part. The read failure closes the sink, the finally block deletes that file, and the same exception goes on to the caller. The earlier lunch.pdf is never opened, so it is intact; if there was none, there is still none.

The smallest fix would be to keep writing to the destination and delete it in a catch block. That removes the fragment, but it cannot bring back the earlier copy, which is already truncated when the sink opens. It also does nothing when the process dies during the copy. Writing to a separate file and renaming it at the end covers both cases, because the destination is touched only after the sink has closed without an error. I create the partial file in the same folder as the destination, so the rename normally stays within one filesystem, where Android replaces an existing file in one step.

File.createTempFile suits this because it picks an unused name. Two simultaneous downloads with the same fileName therefore write to separate partial files, and the one that finishes last provides the final content. Today both would write into the same file at once. The price is disk space: replacing an existing PDF briefly needs room for the old and the new copy together. For receipts I accept that.

renameTo reports failure by returning false, so its result has to be checked, otherwise the function would return a File that may not exist. I throw an IOException with the target path in its message. Storage failures here already surface as IOException, for instance from createNewFile or from opening the sink, so callers meet no new exception type. The delete in finally runs after a success too, but by then the partial name no longer exists and the call does nothing. Using finally instead of catching IOException also cleans up after any other exception.

One gap remains: a process killed during the copy never reaches finally. Its partial file no longer passes for a receipt, but it would take up space indefinitely. So createPartialFile first sweeps the folder for names with both the prefix and the suffix, and deletes those last modified more than 24 hours ago. The age limit is there because a younger file may belong to a download that is still running, and each write refreshes its modification time. Ordinary receipts do not match the pattern; the default fileName, for example, is only the digits of the current time.

For callers the signatures do not move. ReceiptViewModel calls getReceiptPdfAsFile with the default name and getReceiptPdfForSharing with a chosen one, and on success both still get File(folder, fileName). The opening comment names getOrCreateFile as the last step of the PDF path, so it has to change along with the code, and the KDoc should state what a failure leaves behind. If other code lists the receipt folder, it could now come across a .part file during a download, which still has to be checked.

Tests should use a ResponseBody whose stream throws after some bytes. One case starts with an empty folder and expects the exception and an empty folder afterwards. A second starts with a complete file under the same name and expects its bytes unchanged. A third completes normally over an existing file and expects exactly the new bytes with no .part file beside them. For the sweep, I would place two partial files in the folder, one two days old and one fresh, and expect only the older one to disappear.

@@ -1,7 +1,8 @@
 /*
  * Fetches receipt documents from ReceiptApi. It returns the HTML as a string, or streams the PDF
- * response body into a file in the app's receipt storage folder. The PDF path runs through
- * getReceiptPdfAsFile, saveResponseBody, writeResponseBody and then getOrCreateFile. When the
+ * response body into a partial file in the app's receipt storage folder, which gets its final name
+ * once it is complete. The PDF path runs through getReceiptPdfAsFile, saveResponseBody,
+ * writeResponseBody and then createPartialFile. When the
  * response has a null body, the result is null and no file is written.
  */
 package com.fenrator.android.receipt.receiptview
@@ -25,16 +26,13 @@
 ) {
 
     @Throws(IOException::class)
-    private fun getOrCreateFile(folder: File, fileName: String): File {
+    private fun createPartialFile(folder: File): File {
         if (!folder.isDirectory) {
             folder.mkdirs()
         }
+        deleteStalePartialFiles(folder)
 
-        return File(folder, fileName).apply {
-            if (!exists()) {
-                createNewFile()
-            }
-        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
     }
 
     /**
@@ -43,6 +41,10 @@
     suspend fun fetchReceiptPdf(actor: Actor, receiptId: String): String? =
         api.getReceiptHtml(actor.actorKey, receiptId)
 
+    /**
+     * The receipt's PDF saved under [fileName], or null when the response has no body. The file
+     * appears under that name only when it is complete; a failed save throws and leaves no fragment.
+     */
     suspend fun getReceiptPdfAsFile(
         actorKey: String,
         receiptId: String,
@@ -54,7 +56,7 @@
 
     /**
      * The receipt's PDF saved under [fileName] (the name the share sheet shows), or null when the
-     * response has no body.
+     * response has no body. A failed save leaves an earlier file of that name as it was.
      */
     suspend fun getReceiptPdfForSharing(actorKey: String, receiptId: String, fileName: String): File? =
         getReceiptPdfAsFile(actorKey, receiptId, fileName)
@@ -72,17 +74,38 @@
         body: ResponseBody,
         fileName: String,
         folder: File,
-    ) = getOrCreateFile(folder, fileName).apply {
-        // Copies every byte of the body into the file, then flushes and closes the sink. apply
-        // makes the File the result.
-        val source = body.byteStream().buffered().source()
-        sink()
-            .buffer()
-            .run {
-                writeAll(source)
-                flush()
-                close()
+    ): File {
+        val target = File(folder, fileName)
+        val partial = createPartialFile(folder)
+        try {
+            // Copies every byte of the body; use closes the sink, also when a read fails.
+            val source = body.byteStream().buffered().source()
+            partial.sink().buffer().use { it.writeAll(source) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the receipt PDF to $target")
             }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Clears what a killed process left behind. Younger files may belong to a running download.
+     */
+    private fun deleteStalePartialFiles(folder: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder
+            .listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "receipt-partial-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 }
